On the doctor's consultation screen, a single stray tap on the online switch takes the doctor offline at once, with no chance to back out. Going offline should be a deliberate act: the doctor should be asked to confirm first, and the switch should keep showing online until they do. Backing out of the question must leave the doctor online and send nothing to the server. Going online should stay a single tap, and the switch being updated from the server's own state must never raise the question. The question is worded in Chinese, like the rest of the screen.

The online switch is a plain CheckBox whose change listener treats every user tap as a final decision. When isChecked is true it sends a SetConsultationDoctorOnlineStateTask with 1, and otherwise it sends one with 0. The two directions are not equally harmless. Going online by mistake is easy to notice, while going offline by mistake probably costs the doctor consultations until somebody looks at the switch again. Nothing stands between the tap and the request, so that is the gap I want to close.

I only want the question on the way to offline. Asking in both directions would slow down the ordinary start of a working day and teach people to dismiss the dialog without reading it. So the checked branch keeps sending state 1 immediately, and only the unchecked branch changes, from sending state 0 to asking first.

The main design choice is what the switch shows while the question is open. One way is to leave it off, as the tap put it, and turn it back on when the doctor cancels. That needs handling for the cancel button, the back key and a touch outside the dialog, and any missed path leaves a switch that claims offline while the server was told nothing. I prefer the opposite: put the switch back on before the dialog appears and turn it off only on confirmation. Every way of backing out then needs no code at all, because the switch is already right.

Moving the switch in code is exactly what syncingOnline exists for. Today freshDoctorInfo raises that flag in both branches, calls setChecked with the matching value and clears the flag afterwards. With the confirmation there are three callers that need the same sequence, so I pull it into one small method, showOnline, and let freshDoctorInfo pass it the result of comparing the state string with "1". The mapping stays the same: "1" checks the switch, anything else unchecks it. The flag is still lowered before the rest of the header is filled in.

Putting the switch back happens from inside its own change listener, which deserves a thought. CompoundButton does not notify its listener again for a setChecked made during a notification, so there is no recursion there. The confirm button is different: its setChecked(false) runs later, outside any notification, and without the flag it would reach the listener as if it were a second tap and ask the question again. Going through showOnline covers both cases without relying on that difference.

Take a doctor who is online and taps the switch. Under the present lines isChecked arrives as false and a task with state 0 goes out straight away. Under the new ones the same false leads to confirmOffline, the switch returns to checked and the dialog opens. Pressing 取消 sends no task and leaves the switch on. Pressing 关闭 unchecks it and sends one task with state 0, the same request as before, only later.

Now take a server refresh whose state is "0" while the switch is on. At present the flag is raised, the box is unchecked and the listener returns early. The new path does the same, so neither a request nor a question results. A refresh can also land while the dialog is open. If it says "1", the switch simply stays on, and confirming still unchecks it explicitly before sending. If it says "0", the switch goes off, cancelling leaves it off, and confirming sends a 0 that agrees with what the server already holds.

The dialog is built on first use and kept in a field. Calling show on the same instance means two fast taps cannot stack two questions on top of each other. The field also lets onDestroy dismiss an open question, since a dialog left showing when its activity goes away leaks its window. I use the platform AlertDialog, so nothing beyond two imports is needed, and its message reuses the term 在线咨询 rather than introducing new vocabulary.

Several comments would become wrong and have to follow. The overview at the top says toggling sends the task, the note on syncingOnline names freshDoctorInfo as the only place that sets the box, and the listener comments say that unchecking sends 0. What happens when a confirmed request fails is a separate question about handling results, and I leave it alone. DoctorFragment opens this screen with a bare intent, and that keeps working because the screen asks for no new extra.

A test should pin down the number and value of the tasks sent. A tap to go online gives one task with state 1 and no dialog. A tap to go offline gives none until confirmation, with the switch still checked, and then exactly one with state 0. Cancelling by button and by back key should each give none. Feeding freshDoctorInfo a state of "1" and then "0" should move the switch and produce neither a task nor a dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * onRefresh or onLoadMore, is a GetConsultationDoctorOrdersTask for the user's own id with the
  * current page and size. update refreshes the header from the task's doctorInfo, then replaces
  * orderAry on page 1 or appends to it on later pages. The shared page field is reset to 1 before a
- * reload, raised before a load-more and rolled back on failure. Toggling the switch sends a
- * SetConsultationDoctorOnlineStateTask; syncingOnline keeps header refreshes from sending the
- * server's state back as a request.
+ * reload, raised before a load-more and rolled back on failure. Turning the switch on sends a
+ * SetConsultationDoctorOnlineStateTask at once, turning it off only after a confirmation;
+ * syncingOnline keeps header refreshes from sending the server's state back as a request.
  */
 package com.veltefen.xuser.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +77,14 @@
 	 */
 	private int doctorId = 0;
 	/**
-	 * True only while freshDoctorInfo sets the checkbox in code, so the change listener can tell a
-	 * server sync from a user tap.
+	 * True only while showOnline sets the checkbox in code, so the change listener can tell that
+	 * from a user tap.
 	 */
 	private boolean syncingOnline = false;
+	/**
+	 * The question asked before going offline; null until it is first needed.
+	 */
+	private AlertDialog offlineDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +112,16 @@
 		onLineCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			 @Override
 			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 // Returns early while freshDoctorInfo sets the switch in code; without this check
-				 // every successful order fetch would also send an online-state request.
+				 // Returns early while showOnline sets the switch in code; without this check
+				 // every successful order fetch would also count as a tap.
 				 if (syncingOnline) return;
 				 onLineCheck.setChecked(isChecked);
-				 // Checked sends state 1 and unchecked sends 0; update shows a toast with the
-				 // result based on that state.
+				 // Checked sends state 1 at once; unchecked asks first and sends 0 when confirmed.
+				 // update shows a toast with the result based on that state.
 				 if(isChecked){
 					 HttpTasks.send(ConsultationDoctorAskDetailActivity.this, new SetConsultationDoctorOnlineStateTask(1));
 				 }else{
-					 HttpTasks.send(ConsultationDoctorAskDetailActivity.this, new SetConsultationDoctorOnlineStateTask(0));
+					 confirmOffline();
 				 }
 			 }
 		 });
@@ -130,6 +136,39 @@
 	}
 	
 	/**
+	 * Sets the switch in code. setChecked calls the listener right away, which is why the flag is
+	 * raised first and cleared just after.
+	 */
+	private void showOnline(boolean online) {
+		syncingOnline = true;
+		onLineCheck.setChecked(online);
+		syncingOnline = false;
+	}
+	
+	/**
+	 * Asks before going offline. The switch stays on while the question is open, so backing out
+	 * needs no further step; only confirming turns it off and sends state 0.
+	 */
+	private void confirmOffline() {
+		showOnline(true);
+		// Built once and reused, so two quick taps cannot stack two questions.
+		if (offlineDialog == null) {
+			offlineDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要关闭在线咨询吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showOnline(false);
+							HttpTasks.send(ConsultationDoctorAskDetailActivity.this, new SetConsultationDoctorOnlineStateTask(0));
+						}
+					})
+					.create();
+		}
+		offlineDialog.show();
+	}
+	
+	/**
 	 * A missing key throws JSONException and skips the remaining header fields, including doctorId
 	 * and the edit-info listener.
 	 */
@@ -144,16 +183,8 @@
 			desc.setText(object.getString("department_name")+" "+object.getString("professional_title"));
 			positiveRate.setText(object.getString("good_percent"));
 			serviceNum.setText(object.getString("service_amount"));
-			// State "1" checks the switch and any other value unchecks it. setChecked calls the
-			// listener right away, which is why the flag is raised first and cleared just after.
-			if(object.getString("state").equals("1")){ // 在线
-				syncingOnline = true;
-				onLineCheck.setChecked(true);
-			}else{
-				syncingOnline = true;
-				onLineCheck.setChecked(false);
-			}
-			syncingOnline = false;
+			// State "1" checks the switch and any other value unchecks it.
+			showOnline(object.getString("state").equals("1")); // 在线
 			doctorId = object.getInt("userid");
 			// The listener is replaced on every refresh; it reads userid again from the same
 			// object and passes it as DoctorId to the price-setting screen.
@@ -413,6 +444,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A question still open would leak its window once the activity is gone.
+		if (offlineDialog != null) offlineDialog.dismiss();
 		// Unregisters before the activity is torn down, so it stops receiving task results.
 		HttpTaskObserver.remove(this);
 		super.onDestroy();
